The About screen gives no feedback on what it sends to the device. Tapping "check version" with the link down shows a "no network" toast but sends the request anyway. If the device never answers, nothing happens at all, and repeated taps send repeated checks. A rename closes its dialog and then nothing confirms or reports whether the device took the new name.

A version check or rename should not be sent while the link is down. A check should not be sent twice at once. Either request should end visibly when the device stays silent, so users are not left guessing.

Right now the version check is a fire-and-forget write. The no-argument `requestData()` looks at `NettyShare.getInstance().isConnected()` and shows `R.string.no_network` when the link is down. It has no return after that toast, so it builds the `VersionUpdateReq` with status 1 and calls `NettyShare.write(1893, ...)` anyway. Every tap on `tvCheckVersion` repeats this with no check for an earlier request that is still out. If the device answers, `updateVersionResp` shows a toast or the update dialog. If it does not, the screen stays exactly as it was.

The rename path has the same shape. In `initListen`, `rightClick` rejects empty input, calls `requestData(content)` and dismisses the dialog right away. The new name only shows up if a `deviceInfoResp` carrying it arrives later. That handler fills `tvName` from `resp.getRename()`. When no reply comes, the old name stays on screen and the user gets no word that the rename went nowhere.

Take two concrete cases under the present lines. With the link down, a tap on the check button shows the no-network toast and still writes message 1893. After that nothing else happens. With the link up but a silent device, a tap writes 1893 and then nothing at all happens. Tapping three times in a row writes three identical requests. If replies do come back, up to three status-1 replies could each open a `NormalDialog`.

I want both requests tracked from send until answer. The state is small. A boolean says a version check is out. A nullable string holds the name of a rename that is waiting. Two `Runnable`s run on a main-looper `Handler` after `REQUEST_TIMEOUT_MS` (10000 ms). I choose a `Handler` because the callbacks already touch `binding` views directly, which tells me replies probably arrive on the main thread. Clearing the flags and removing callbacks from there is then safe without any locking.

For the version check, one helper, `setVersionCheckPending`, keeps the flag, the timeout and the button together. It sets the flag, removes any old timeout, posts a new one when the check starts, and disables `tvCheckVersion` with a dimmed alpha while waiting. Keeping these in one place means no path can clear the flag but leave the button disabled, or the other way round. `requestData()` now returns early while a check is pending. It returns after the no-network toast instead of falling through to the write. It marks the check pending just before `NettyShare.write`, so even an unusually quick reply finds the flag already set and clears it.

`updateVersionResp` calls `setVersionCheckPending(false)` first, before its `isFinishing()` guard. The timeout must be cancelled and the button restored even when the reply arrives as the activity closes. The status handling after that stays as it is. Status 6 still gives `latest_version`, 400 still gives `no_network_device`, and 1 still builds the `Upgrade` and offers the dialog. Other statuses stay silent apart from the existing log line, since I cannot tell from here what they mean.

If the timeout fires, the runnable checks the flag again, clears the pending state, and shows `R.string.no_network_device`. That string is already what a failed check (status 400) shows, so the user sees the same message whether the device reports failure or never answers. I reuse existing strings on purpose because this change adds no resources.

I also thought about ignoring a late reply that arrives after the timeout. I leave it alone. The handler shows any 1893 reply today, and a late "new version" dialog is still useful. Dropping it would also change behaviour for any reply the device might send without being asked.

For rename, `rightClick` first checks the link. When it is down, the user sees `no_network` and the dialog stays open so they can retry, the same way the empty-input check already works. Otherwise a helper, `startRename`, stores the name in `pendingRename`, posts the rename timeout, and sends through the existing `requestData(String)`. Message 1569 and its rename field are unchanged, so the protocol stays the same. The dialog is still dismissed right after sending, as today.

Confirmation has to live in `deviceInfoResp`, and there is one catch. The plain fetch from `onResume` uses the same message and gets the same kind of reply. So a reply only confirms the rename when `pendingRename.equals(resp.getRename())`. Any other reply fills the fields as before and leaves the rename waiting. On timeout, the runnable clears the pending name, shows `R.string.no_network`, and sends one plain `requestData("")`. That refreshes the rows from what the device really holds. On success there is no toast, because the name row updating is the confirmation. A second rename sent before the first is confirmed just replaces the pending name and restarts its timeout.

`onStop` already unregisters `absInterface`, so no reply can reach this screen after it. Any pending state must be dropped there too. Otherwise a timeout could fire on a stopped activity and toast a failure for a reply that was simply routed away. `onStop` therefore calls `setVersionCheckPending(false)` and `clearPendingRename()` after unregistering. `onResume` registers again and fetches again, and the user can start a new check from a clean state.

With the new lines, the earlier cases go like this. With the link down, a tap shows `no_network`, writes nothing, and the button stays enabled. With a silent device, a tap writes 1893 once and disables the button. Further taps do nothing. After 10000 ms the `no_network_device` toast appears and the button comes back. A rename to "Studio" sends 1569 with rename "Studio". A reply with rename "Studio" clears the wait. A reply from the resume fetch that still carries the old name does not clear it, and if "Studio" never comes back, a `no_network` toast and a refresh follow after 10000 ms.

Other parts have to move with this. The header comment should say that both requests are tracked, and that neither is sent while the link is down. The import list needs `android.os.Handler` and `android.os.Looper`. The caller that opens the screen with a plain `Intent` is unaffected, because nothing public changes and `absInterface` keeps its name and type.

A Robolectric test should pin down a few things. A check tap with `isConnected()` false writes nothing. Two quick taps write 1893 once. Advancing the main looper by `REQUEST_TIMEOUT_MS` re-enables the button and shows `no_network_device`. A status-6 reply before that re-enables the button and cancels the timeout, so no second toast appears. For rename, a `deviceInfoResp` with a different name must not cancel the rename timeout, and one with the sent name must cancel it. Calling `onStop` with both pending and then advancing the looper should produce no toast.

@@ -5,6 +5,9 @@
  * in onResume and removed in onStop. Every resume asks for device info, and the rename dialog
  * sends that same info request with a name set. The version check sends an update request, and
  * updateVersionResp turns the reply status into a toast or a dialog that can open UpgradeActivity.
+ * Both the version check and a rename are tracked until the device answers: the check button is
+ * disabled while a check is out, and either request that gets no answer within REQUEST_TIMEOUT_MS
+ * ends with a toast. Neither is sent while the link is down.
  */
 package com.lorvivik.eddictcontrol.gui.systemset;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,41 @@
     private ActivityAboutSetBinding binding;
 
     AlertDialog dialog;
+
+    /** How long a version check or rename may wait for the device before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending a version check until its reply, its timeout or onStop. */
+    private boolean versionCheckPending = false;
+
+    /** Name sent in the last rename request, or null when no rename is waiting for its reply. */
+    private String pendingRename = null;
+
+    /**
+     * Ends a version check the device never answered, with the same message a failed check
+     * (status 400) shows.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        if (!versionCheckPending) return;
+        setVersionCheckPending(false);
+        if (isFinishing()) return;
+        ToastUtil.showToast(AboutSetActivity.this, getString(R.string.no_network_device));
+    };
+
+    /**
+     * Ends a rename the device never confirmed and fetches the info again, so the name row shows
+     * what the device really holds.
+     */
+    private final Runnable renameTimeout = () -> {
+        if (pendingRename == null) return;
+        pendingRename = null;
+        if (isFinishing()) return;
+        ToastUtil.showToast(AboutSetActivity.this, getString(R.string.no_network));
+        requestData("");
+    };
+
     /**
      * Handles the device info and version replies; it receives them only while registered with
      * NettyData between onResume and onStop.
@@ -53,6 +93,11 @@
             // The details section is made visible once an info reply arrives, and every field is
             // then filled from that reply.
             binding.nestedScrollview.setVisibility(View.VISIBLE);
+            // A reply carrying the name that was just sent confirms the rename; other replies,
+            // such as the plain fetch from onResume, leave the rename waiting.
+            if (pendingRename != null && pendingRename.equals(resp.getRename())) {
+                clearPendingRename();
+            }
             KLog.i(resp.toString());
             // A custom name wins when present, otherwise the device type is shown, so an unnamed
             // device shows its type on both the name and type rows.
@@ -81,6 +126,9 @@
 
         @Override
         public void updateVersionResp(int code, SyncLinkMsg.VersionUpdateResp resp) {
+            // Any reply ends the pending check, so its timeout is cancelled and the button comes
+            // back even if the activity is finishing.
+            setVersionCheckPending(false);
             // Replies that arrive while the activity is finishing are ignored, since the toast and
             // dialog below need a live window.
             if (isFinishing()) return;
@@ -166,12 +214,48 @@
     }
 
     private void requestData() {
+        // A check already out is not sent again; the button stays disabled until it ends.
+        if (versionCheckPending) return;
+        // Without a link the request could never be answered, so nothing is sent.
         if (!NettyShare.getInstance().isConnected()) {
             ToastUtil.showToast(this, getString(R.string.no_network));
+            return;
         }
         SyncLinkMsg.VersionUpdateReq.Builder versionUpdateReq = SyncLinkMsg.VersionUpdateReq.newBuilder();//1表示检测升级
         versionUpdateReq.setStatus(1);
+        // Marked pending before the write, so even an immediate reply finds the flag set.
+        setVersionCheckPending(true);
         NettyShare.write(1893, versionUpdateReq.build().toByteArray());
+    }
+
+    /**
+     * Starts or ends the wait for a version check reply: the timeout is (re)posted only while
+     * pending, and the check button is disabled and dimmed for as long as the check is out.
+     */
+    private void setVersionCheckPending(boolean pending) {
+        versionCheckPending = pending;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(versionCheckTimeout, REQUEST_TIMEOUT_MS);
+        }
+        binding.tvCheckVersion.setEnabled(!pending);
+        binding.tvCheckVersion.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a rename and waits for a device info reply that carries the same name. A newer rename
+     * replaces the older one and restarts the timeout.
+     */
+    private void startRename(String name) {
+        pendingRename = name;
+        timeoutHandler.removeCallbacks(renameTimeout);
+        timeoutHandler.postDelayed(renameTimeout, REQUEST_TIMEOUT_MS);
+        requestData(name);
+    }
+
+    private void clearPendingRename() {
+        pendingRename = null;
+        timeoutHandler.removeCallbacks(renameTimeout);
     }
 
     private void initListen() {
@@ -188,9 +272,15 @@
                         ToastUtil.showToast(AboutSetActivity.this, getString(R.string.input_not_empty));
                         return;
                     }
+                    // Without a link the rename could never be confirmed, so the dialog stays open
+                    // with a warning and nothing is sent.
+                    if (!NettyShare.getInstance().isConnected()) {
+                        ToastUtil.showToast(AboutSetActivity.this, getString(R.string.no_network));
+                        return;
+                    }
                     // The new name goes out in a device info request, the same message onResume
-                    // sends without a name.
-                    requestData(content);
+                    // sends without a name, and waits for a reply carrying it.
+                    startRename(content);
                     if (normalDialog != null) {
                         normalDialog.dismiss();
                     }
@@ -219,6 +309,10 @@
     protected void onStop() {
         super.onStop();
         NettyData.unRegister(TAG);
+        // Replies can no longer reach this screen, so pending requests are dropped rather than
+        // left to time out on a stopped activity.
+        setVersionCheckPending(false);
+        clearPendingRename();
     }
 
 
